When someone searches or scans a material on the outbound delivery items screen and every row for that material is already checked, the search box shows "Material not found". That is wrong: the material is in the list and has simply been handled already. Users then go looking for a delivery item that exists, or conclude the scan failed. The screen should tell an unknown material apart from one whose rows are all checked. In the second case it should say the material is already checked and scroll to its row. A genuine miss should keep showing "Material not found".

The Go button and the scanner both end in onClickGo. It trims the search text and calls setPropertiesOfSearchedListItem, which walks the shown rows. A matching row that is already scanned reports its position. A matching row that is unchecked and unscanned gets flagged scanned and reports its position. A matching row that is checked but not scanned goes to the else branch, which clears its scan flag and, as the comment there says, does not report its position. The method only ever returns a position or -1. onClickGo reads -1 as "Material not found".

That is why the wrong message appears. A search that hits only checked rows leaves index at -1, exactly like a search that hits nothing. onClickGo cannot tell the two apart, so a material the user has already processed is reported as missing. That is a poor message for a scanning workflow, where re-scanning an item already done is common.

I want the search to keep returning exactly what it returns today, because onClickGo passes that value straight to adapter.setScanned and scrolls to it. The adapter should still get -1 when nothing is marked. So I leave the return value alone and record a second fact beside it: the position of the first matching row that was skipped for being checked. A private field, checkedMatchPosition, holds it. It is reset to -1 at the start of every search, so an earlier search can never leak into a later one. It is set only in the else branch, and only if it is still -1, which keeps the first checked match.

I also considered a special return code such as -2. But onClickGo hands p to adapter.setScanned in every branch, and a negative code other than -1 could confuse the adapter. A sentinel also could not carry the position I want to scroll to. A field keeps the adapter contract unchanged and gives onClickGo both pieces of information.

onClickGo gains a middle branch. When p is -1 and checkedMatchPosition is not -1, it sets the error "Material already checked", still tells the adapter -1, and scrolls the list to checkedMatchPosition so the user sees the row. The found branch is untouched. The not-found branch keeps its text and its setScanned(-1) call. I use literal texts in the same style as the existing "Material not found". The position comes from list.indexOf(item), the same way the rest of the method computes positions.

Take [A checked, B unchecked] and a search for "a". Today row 0 lands in the else branch and stays unscanned, row 1 does not match, the method returns -1, and the box shows "Material not found". With the change the return is still -1, but checkedMatchPosition is 0. The box shows "Material already checked" and the list scrolls to row 0. Now take the documented case [A checked, A unchecked, B scanned]. The result stays 1 and the found branch runs as before. checkedMatchPosition is 0, but it is ignored because p is not -1. Searching "c" over the same rows matches nothing, leaves checkedMatchPosition at -1, and still shows "Material not found".

There are a few edge cases. A checked row that is also scanned takes the early continue, so it counts as found, as it does now. If the loop throws partway, the method returns whatever it has gathered. A checked match seen before the exception could then produce the "already checked" message, which is still true of the rows that were examined. The empty-text path never calls the search, so the field is not touched there. I also update the method's header comment, the else-branch comment and the worked example so they mention the recorded position.

A test should pin the three outcomes on a fixed list. An unchecked match returns its position and leaves the error cleared. An all-checked match returns -1, sets the "already checked" error and records the first checked position. A miss returns -1 with the field at -1. A second search right after an all-checked one should show that the field was reset.

@@ -70,6 +70,12 @@
      */
     private ArrayList<GoodsOutboundItems> list = new ArrayList<>();
     private ImageButton selectAllCheckBox;
+    /**
+     * Position of the first row whose material matched the last search but was skipped because it
+     * is already checked, or -1 when the last search met no such row. onClickGo uses it to tell
+     * "already checked" apart from "not found".
+     */
+    private int checkedMatchPosition = -1;
 
     /**
      * No arguments are stored; the fragment reads everything from the shared view model.
@@ -277,6 +283,12 @@
                     // The adapter gets the found position before the list scrolls to it.
                     adapter.setScanned(p);
                     itemsListView.scrollToPosition(p);
+                } else if (checkedMatchPosition != -1) {
+                    // The material is in the list, but every matching row is already checked, so
+                    // nothing is marked; the first checked match is brought into view instead.
+                    searchEditText.setError("Material already checked");
+                    adapter.setScanned(p);
+                    itemsListView.scrollToPosition(checkedMatchPosition);
                 } else {
                     searchEditText.setError("Material not found");
                     // The adapter is told -1 when no row is marked.
@@ -290,13 +302,18 @@
     }
 
     // Marks unchecked items matching the material as scanned, clears the flag on others,
-    // and returns the position of the last scanned matching item or -1.
+    // and returns the position of the last scanned matching item or -1. The position of the
+    // first matching row skipped because it is checked is kept in checkedMatchPosition.
     private int setPropertiesOfSearchedListItem(String mMaterialName) {
         // Returned unchanged as -1 when no matching row is left scanned.
         int index = -1;
-        // Example: searching "a" over [A checked, A unchecked, B scanned] leaves row 0 unscanned,
-        // scans row 1 and sets the index to 1, clears row 2, and returns 1. Searching "a" again
-        // returns 1, because row 1 is already scanned.
+        // Cleared on every search so a previous search's checked match is never reported.
+        checkedMatchPosition = -1;
+        // Example: searching "a" over [A checked, A unchecked, B scanned] leaves row 0 unscanned
+        // and records it as the checked match, scans row 1 and sets the index to 1, clears row 2,
+        // and returns 1. Searching "a" again returns 1, because row 1 is already scanned.
+        // Searching "a" over [A checked, B unchecked] scans nothing, returns -1 and leaves
+        // checkedMatchPosition at 0.
         try{
             // A matching row that is already scanned stays marked and its position is reported.
             for (GoodsOutboundItems item : list) {
@@ -312,8 +329,12 @@
                         index = list.indexOf(item);
                     } else {
                         // Reached only for a checked matching row; it is left unscanned and its
-                        // position is not reported.
+                        // position is not returned, but the first such row is remembered so the
+                        // caller can say the material is already checked.
                         item.setScanned(false);
+                        if (checkedMatchPosition == -1) {
+                            checkedMatchPosition = list.indexOf(item);
+                        }
                     }
                 } else if (!mMaterialName.equalsIgnoreCase(item.getMaterial())) {
                     // Rows for any other material have an earlier scan mark removed.
